The layout tests pin only one absolute world position, for the south facing. For the other three facings they rely on round trips, and those cannot catch an error that toWorld and toLocal share. A north layout whose depth runs from the back face would still pass. Only one local point is tried, so parts 0, 2 and 3 are never checked against where toWorld puts points. The tests should pin every facing to known world positions. They should cover the whole 2×2 grid of parts and check the round trip in both directions.

The suite has three tests. toWorldAndToLocalAreInverseForEachFacing sends one local point, (1.5, .9, .125), from anchor (5, 64, -7) through toWorld and back through toLocal for each entry of FACINGS. It checks that the world block equals partPos for part 1. It fixes one absolute result, for field_11035 only. anchorUndoesPartPos checks that anchor inverts partPos and fixes partPos for part 3 with field_11043. For three of the four facings, then, nothing ties the mapping to a real place in the world. The test's own comment gives the reason for an absolute check: matching errors in toWorld and toLocal cancel in a round trip. That reason holds for every facing, not just one.

Here is a concrete slip that passes today. Suppose north measured depth from the back face instead of the front. Local (1.5, .9, .125) would land at (6.5, 64.9, -6.125) instead of (6.5, 64.9, -6.875). Both floor to block (6, 64, -7), which is part 1. If toLocal carries the same slip, the round trip still returns the point exactly. Nothing fails. With a fixed expected point for north, the squared distance becomes .75², or .5625, far past 1e-12.

I derive the expected points from the south case instead of writing them down from any implementation. South puts the local point at (4.5, 64.9, -6.125). Relative to the anchor block's vertical centre line (5.5, -6.5), that is (-1, .375) in x and z. I turn that offset a quarter at a time. North is the half turn and gives (6.5, 64.9, -6.875). East maps (-1, .375) to (.375, 1) and gives (5.875, 64.9, -5.5). West gives (-.375, -1), so (5.125, 64.9, -7.5). Each of these floors to the block one step clockwise of its facing: (6, 64, -7), (5, 64, -6) and (5, 64, -8). That matches the existing claim that local x 1.5 lies in part 1. I also pin partPos for part 1 on its own for all four facings, with south at (4, 64, -7). Otherwise anchorUndoesPartPos accepts any partPos that anchor happens to undo the same way. Both tables sit beside FACINGS in the same order, and the loops index them by position. The loop in the round-trip test becomes an indexed loop for that reason.

I keep the written-out field_11035 check even though the table now covers it, because no check should be dropped. Its comment changes to say it repeats the table entry in full.

The new grid test covers the parts that one point never reaches. Local x and y each take .25, .75, 1.25 and 1.75, and depth takes .0625, .5 and .9375. Every point should floor into partPos(anchor, facing, part), with part equal to (x < 1 ? 0 : 1) + (y < 1 ? 0 : 2). The layout probably uses this numbering. Part 1 is one block clockwise, part 3 is one up and one clockwise, and the point at y .9 counts as bottom row, so parts 2 and 3 make up the top row. The values stay clear of 0, 1 and 2 on purpose. A point exactly on a block face would turn the check into a test of floor rounding at the seam. The depths stay inside one block, so the floor still lands in the part's own block.

The same loop also runs the round trip the other way, toWorld(toLocal(world)). A toLocal that is only a left inverse on the values toWorld happens to produce would pass the present check. Started from world points that toWorld itself produced, the same fault still passes.

The hit test is left alone. Its bounds and depth window are already exercised, and nothing here touches them. No production code changes, and only the test class gains the tables and the new test method.

@@ -17,6 +17,11 @@
 /** TableLayout: the controls on the front plane and the conversions between table and world. */
 class TableLayoutTest {
     private static final class_2350[] FACINGS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+    // Where local (1.5, .9, .125) from anchor (5, 64, -7) lands for each entry of FACINGS: the
+    // field_11035 result turned a quarter at a time about the anchor block's vertical centre line.
+    private static final class_243[] FRONT_POINT = {new class_243(6.5, 64.9, -6.875), new class_243(5.875, 64.9, -5.5), new class_243(4.5, 64.9, -6.125), new class_243(5.125, 64.9, -7.5)};
+    // partPos(anchor, facing, 1) for each entry of FACINGS: one block clockwise of the facing.
+    private static final class_2338[] PART_ONE = {new class_2338(6, 64, -7), new class_2338(5, 64, -6), new class_2338(4, 64, -7), new class_2338(5, 64, -8)};
 
     @Test
     void eachControlIsHitOnlyOnTheFrontPlane() {
@@ -38,18 +43,41 @@
     void toWorldAndToLocalAreInverseForEachFacing() {
         class_2338 anchor = new class_2338(5, 64, -7);
         class_243 local = new class_243(1.5, .9, .125);
-        for (class_2350 facing : FACINGS) {
+        for (int i = 0; i < FACINGS.length; i++) {
+            class_2350 facing = FACINGS[i];
             class_243 back = TableLayout.toLocal(anchor, facing, TableLayout.toWorld(anchor, facing, local));
             // The round trip must bring the point back to within 1e-12 for each facing.
             assertEquals(0, back.method_1025(local), 1e-12);
             // Local x 1.5 lies in part 1, one block clockwise of the facing.
             class_243 world = TableLayout.toWorld(anchor, facing, local);
             assertEquals(TableLayout.partPos(anchor, facing, 1), new class_2338((int) Math.floor(world.field_1352), (int) Math.floor(world.field_1351), (int) Math.floor(world.field_1350)));
+            // An absolute result for each facing, so that matching errors in toWorld and toLocal
+            // cannot cancel out in the round trip for any of them.
+            assertEquals(0, world.method_1025(FRONT_POINT[i]), 1e-12);
         }
-        // Fixes one absolute result so that matching errors in toWorld and toLocal cannot cancel
-        // out in the round trip: for field_11035, local (1.5, .9, .125) from anchor (5, 64, -7)
-        // must land at (4.5, 64.9, -6.125).
+        // The field_11035 entry written out in full: local (1.5, .9, .125) from anchor
+        // (5, 64, -7) must land at (4.5, 64.9, -6.125).
         assertEquals(0, TableLayout.toWorld(anchor, class_2350.field_11035, local).method_1025(new class_243(4.5, 64.9, -6.125)), 1e-12);
+    }
+
+    @Test
+    void everyPartOfTheGridMapsIntoItsBlock() {
+        class_2338 anchor = new class_2338(5, 64, -7);
+        // Values stay clear of the block seams at 0, 1 and 2 so that floor cannot tip a point
+        // into the neighbouring part.
+        double[] across = {.25, .75, 1.25, 1.75};
+        for (class_2350 facing : FACINGS)
+            for (double x : across)
+                for (double y : across)
+                    for (double z : new double[] {.0625, .5, .9375}) {
+                        class_243 world = TableLayout.toWorld(anchor, facing, new class_243(x, y, z));
+                        // Parts 0 and 1 form the bottom row and 2 and 3 the top row, with the odd
+                        // parts one block clockwise of the facing.
+                        int part = (x < 1 ? 0 : 1) + (y < 1 ? 0 : 2);
+                        assertEquals(TableLayout.partPos(anchor, facing, part), new class_2338((int) Math.floor(world.field_1352), (int) Math.floor(world.field_1351), (int) Math.floor(world.field_1350)));
+                        // The round trip the other way, starting from the world point.
+                        assertEquals(0, TableLayout.toWorld(anchor, facing, TableLayout.toLocal(anchor, facing, world)).method_1025(world), 1e-12);
+                    }
     }
 
     @Test
@@ -60,5 +88,8 @@
         // Another absolute case for the same reason: part 3 with field_11043 lies one block up and
         // one block toward +x from the anchor.
         assertEquals(new class_2338(6, 65, -7), TableLayout.partPos(anchor, class_2350.field_11043, 3));
+        // Part 1 for every facing, so that a wrong turn for one facing cannot hide behind anchor
+        // undoing it the same way.
+        for (int i = 0; i < FACINGS.length; i++) assertEquals(PART_ONE[i], TableLayout.partPos(anchor, FACINGS[i], 1));
     }
 }
